A safety camera element with an invalid max speed (Integer.MAX_VALUE) is reported to the handler's report sink every time the filter tests it. The handler scans its locations with a fresh filter over and over, so one bad record in the data produces the same exception again and again. That floods the sink and buries other problems. The element must still be excluded on every test, but each bad location should reach the sink only once. The memory of what has been reported must stay bounded so a long session cannot grow it without limit.

Today `test` reads the speed limit through `location.getIndex()`, and when it equals Integer.MAX_VALUE it leaves `include` false. It then builds an IllegalArgumentException whose message is "SafetyLocation at " followed by `location.getLocation()` and " has invalid max speed", and passes it to `handler.preferences.reportException`. The inline comment says this plainly: the exception is reported on every test of that element. There is nothing between the check and the report that remembers an earlier report.

The handler builds a new filter for each search, calling `findFirst(locations, new SafetyLocationFilter(this, showHidden))`. So any state kept in a filter instance only lasts for one scan. The handler probably runs that search again on each position update. A single camera record with a broken speed therefore reaches the report sink once per scan for as long as it is in range. The sink sees many identical exceptions, and the one useful fact, that this location has bad data, gets lost in the repeats.

The fix has to live in the filter, and it has to outlive one instance. I keep a static record of the report texts already sent, guarded by synchronizing on the record itself, because scans may run on more than one thread. A small private static helper, `markReported`, adds the text and says whether it was new. The report is sent only when it was. The exclusion does not change: `include` stays false for every test of a bad element, and no setting is read for it.

I key the record on the report text rather than on the element object. The handler may well rebuild its element objects between updates. An identity-based or weak set keyed on elements would then forget each one at once and dedupe nothing. The text already carries the location, which is the thing worth reporting, so keying on it matches what the sink would consider a duplicate. One side effect follows. Two distinct elements whose locations print the same way are treated as one report. That seems right, since the sink could not tell their messages apart anyway.

To keep the record bounded I use an insertion-ordered LinkedHashSet with a cap of 256 entries. When adding a new text pushes the size over the cap, the oldest entry is dropped through the iterator. The cost of this is honest and worth stating in the helper's comment: a bad location that was reported long ago can be reported again after many other bad locations have come and gone. A plain unbounded set would avoid that, but the record lives for the whole process. I would rather repeat a rare report than let the set grow with every distinct bad location for hours. The cap is private and can be tuned without touching callers.

Building the message once into a local `report` string lets the same text serve as both the dedupe key and the exception message. The message the sink receives is character for character what it is today. The debug-only `message` local in the DEBUG_ERRORS branch stays as it is. The change needs imports for Iterator, LinkedHashSet and Set from java.util. The inline comment says an invalid limit is reported on every test, so I correct it and the file header to say each location is reported once.

An example makes the difference concrete. Suppose an element reports Integer.MAX_VALUE as its speed, and the handler scans the same list three times during an approach. At present `test` returns false three times, and `reportException` is called three times with the same "SafetyLocation at … has invalid max speed" message. After the change `test` still returns false all three times, but `reportException` is called only on the first scan; the second and third find the text already recorded. An element with a speed of 50 on the active route, whose type's alert setting is not NEVER, takes the else branch exactly as before and returns true both before and after.

Nothing changes for callers. The constructor, the public fields and `test`'s results are the same, as are the `and`, `or`, `not` and `xor` combinators. The `findFirst` call in the handler compiles and gets the same element it gets today. The only behaviour anyone can observe is that the report sink receives fewer duplicate exceptions.

A test should pin down several things. An element at Integer.MAX_VALUE is rejected on every call to `test`, across several filter instances. The report sink receives exactly one exception for it, with the unchanged message. A second bad element at a different location produces its own single report. Once more than 256 distinct bad locations have been reported, the earliest one can be reported again. Because the record is static, such tests need distinct locations per case, or they will see each other's reports.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a safety camera element may be shown. It rejects elements whose speed limit is
- * Integer.MAX_VALUE, reporting that to the handler's report sink, and rejects camera types whose
+ * Integer.MAX_VALUE, reporting each such location once to the handler's report sink, and rejects camera types whose
  * alert setting is NEVER. When hideInvisible is set, it also rejects elements not on the active
  * route. SafetyLocationHandler builds it with hideInvisible true exactly when a current route
  * exists.
@@ -16,12 +16,27 @@
 import app.util.DebugFlags;
 import support.text.StringBuilders;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A filter to filter out invisible safety locations.
  */
 public final class SafetyLocationFilter implements Predicate {
     public final boolean hideInvisible;
     public final SafetyLocationHandler handler;
+
+    /**
+     * Maximum number of distinct invalid max speed reports remembered, so the record stays bounded.
+     */
+    private static final int MAX_REPORTED_INVALID = 256;
+
+    /**
+     * Report texts already sent for elements with an invalid max speed, oldest first. Guarded by
+     * itself, since filters are created for every scan and may be used from several threads.
+     */
+    private static final Set<String> REPORTED_INVALID = new LinkedHashSet<String>();
 
     public SafetyLocationFilter(SafetyLocationHandler handler, boolean hideInvisible) {
         this.handler = handler;
@@ -35,14 +50,18 @@
         SafetyCameraElement location = (SafetyCameraElement) source;
         int speedLimit = location.getIndex();
         boolean include = false;
-        // An invalid limit is reported as an IllegalArgumentException on every test of that
-        // element and always excludes it, before any setting is read.
+        // An invalid limit always excludes the element, before any setting is read. It is reported
+        // as an IllegalArgumentException only the first time its location is seen, so repeated
+        // scans over the same bad data do not flood the report sink.
         if (speedLimit == Integer.MAX_VALUE) {
             if (DebugFlags.DEBUG_ERRORS) {
                 String message = "Skipping SafetyLocation which has an invalid max speed (see WELNENIX-104672): " + location;
             }
-            handler.preferences.reportException(new IllegalArgumentException(StringBuilders.newBuilder("SafetyLocation at ")
-                    .append(location.getLocation()).append(" has invalid max speed").toString()));
+            String report = StringBuilders.newBuilder("SafetyLocation at ")
+                    .append(location.getLocation()).append(" has invalid max speed").toString();
+            if (markReported(report)) {
+                handler.preferences.reportException(new IllegalArgumentException(report));
+            }
         } else {
             PreferenceStore settings = handler.settings;
             // The alert setting key depends on the camera type, so each type can be silenced
@@ -82,4 +101,23 @@
     public Predicate xor(Predicate other) {
         return Predicates.xor(this, other);
     }
+
+    /**
+     * Records that the given report text is about to be sent and tells whether it is new. The
+     * oldest text is forgotten once the record is full, so a bad location reported long ago may
+     * be reported again after many others.
+     */
+    private static boolean markReported(String report) {
+        synchronized (REPORTED_INVALID) {
+            if (!REPORTED_INVALID.add(report)) {
+                return false;
+            }
+            if (REPORTED_INVALID.size() > MAX_REPORTED_INVALID) {
+                Iterator<String> oldest = REPORTED_INVALID.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
